The 2048 screen only keeps an unfinished board when the player confirms the exit dialog. If the player leaves any other way, such as pressing home, switching apps or taking a call, and the system then kills the process, the game is lost. When a fresh game's screen is recreated, it even clears the store again and starts from zero. The board should be saved whenever the screen stops and restored when the screen comes back after recreation. A plain return to the screen should leave the undo history exactly as it was.

Today the only place that writes the current board into the state store is the confirm handler of the exit dialog. It checks `isGameOver()` and, for an unfinished game, pushes a `GameStateInfo` built from `getCurScore()` and `getCurrentProcess()` before calling `finish()`. Every other way of leaving the screen saves nothing. Home, the recent-apps switcher, an incoming call and the system reclaiming memory all bypass `onBackPressed`. The snapshots that `onMove` pushed are still in the store, but the board actually on screen is not.

The bigger problem shows up when the screen is recreated. The system does this after a configuration change, or when the player returns from recents after the process was killed. `initView` runs again with the original launch intent. For a fresh launch, "type" is false and there is no "data", so the else branch calls `mGameStateManager.clear()`. That throws away every undo snapshot and leaves a brand-new board with score 0. Continue and opening launches already pop from their store in `initView`, so they would restore correctly if the board had been pushed when the screen stopped. Nothing pushes it, though.

Take an example. A fresh game reaches score 128. The player presses home, and the process is killed. On return from recents today, the default store is cleared and the score label reads 0. After the change, stopping pushes (128, current cells). The recreated screen takes the continue branch and pops that state. It then calls `resumeGame` with it, shows 128, and enables revoke exactly when the move snapshots beneath it remain.

I want one helper that does what the exit dialog does today: push the unfinished board unless the game is over. It also gets a guard flag, `isBoardSaved`, so the board is never pushed twice. The dialog's confirm calls the helper and then `finish()`. `finish()` leads to `onStop`, which calls the same helper, finds the flag set and does nothing. Without the flag, a confirmed exit would put two identical boards on the stack. A later continue launch would pop one and leave the other as the first undo step, which is a no-op revoke.

The second half is the normal return. If the player presses home and comes straight back, the process is alive and the board in memory is still correct. But the store now has an extra copy on top. If I left it there, the next revoke would pop the copy of the current board, and the button would appear to do nothing once. So `onRestart`, which runs only when a stopped instance is shown again, pops that copy and drops it. It then sets the revoke button from `canRevoke()`. That brings the store back to exactly what it held before the stop. For example, with three move snapshots before home, there are four while stopped and three again after return.

I considered saving in `onPause` instead. That would also fire for dialogs and partial overlays that do not stop the screen, and it would need a matching pop in `onResume` far more often. `onStop` is the point after which the process may be killed in the background, so it is the right moment to persist. I am relying on `GameStateManager` writing its stack somewhere that outlives the process. The continue launch already assumes this, since it pops a board saved in an earlier session, but it still has to be checked.

I also considered keeping the board only in `onSaveInstanceState`. That would cover recreation but not a later continue launch from the menu after the task is gone. It would also duplicate the storage the store already provides. Pushing to the store covers both cases with the mechanism the screen already uses.

Recreation needs to be detected before `initView` decides between popping and clearing. The base activity probably builds the layout and calls `initView` from within `onCreate(Bundle)`. So I override that method and record `savedInstanceState != null` before calling super. The system always hands a non-null bundle to a recreated activity, so this distinguishes a fresh start from a rebuild. I declare the override public. A public override is legal whether the base keeps the method protected or widens it, and this screen already declares its `onDestroy` override public. It coexists with the existing `int onCreate()` as an overload. `onStop` and `onRestart` are declared public for the same reason. `Bundle` needs a new import.

In `initView`, the first branch's condition becomes `isContinueGame || (isRecreated && mOpenStateInfo == null)`. Opening launches are deliberately excluded. Their branch already pops from the opening's own store and falls back to the opening board, and it sets the mode text. Routing them through the continue branch would lose both. A recreated fresh launch, by contrast, must not hit `clear()`. The comment on the fresh branch is narrowed to say it applies only to a first creation.

Game over needs care. `onGameOver` clears the store. If the player cancels the replay dialog and leaves, `isGameOver()` is true, so nothing is pushed and the flag stays false. On return, `onRestart` pops nothing, and revoke stays disabled as before. After a replay, the board is unfinished again, so a later stop saves it normally.

If the screen is stopped and then destroyed for a configuration change, the old instance has pushed the board. The new instance does not get `onRestart`, because it goes through `onCreate`. Its own flag starts false, and its `initView` pops the board. If a confirmed exit saved the board, the finishing instance is never restarted, so nothing undoes the save, which is what a later continue launch needs.

The header comment and the dialog's comment currently say that confirming exit is the only save. I rewrite them to describe save-on-leave and pop-on-return, and I document both new flags. `onBackPressed` still routes through the dialog, and the dialog's texts and buttons stay the same.

Callers keep the same two `start` overloads and extras. A test that starts a fresh game, presses back (which only shows the dialog) and then starts a continue launch sees no difference unless the first screen is stopped. Stopping is exactly the case that now saves.

Tests should pin down several things. Stopping and restarting an unfinished game leaves `canRevoke()` and the popped sequence unchanged. Confirming exit pushes the board exactly once, so a continue launch shows its score and revoke restores the previous move. Stopping after game over pushes nothing. Recreating a fresh launch with a non-null bundle restores the board and score instead of showing 0.

@@ -3,12 +3,15 @@
  * from an opening position, or starting fresh. GameView callbacks drive the score labels, the
  * best-score and completed-game counters kept in preferences, move sounds and an undo stack. Each
  * move pushes a GameStateInfo onto GameStateManager, and revoke pops it back onto the board.
- * Confirming exit pushes the unfinished board, so a later continue launch can pop it.
+ * Leaving the screen, by confirming exit or by the screen being stopped, pushes the unfinished
+ * board once, so a later continue launch or a recreated screen can pop it. Coming back to a
+ * stopped screen pops that copy again, so the undo stack is as it was before leaving.
  */
 package com.valtaza.game2048.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import binding.ActivityDefGameBinding;
@@ -47,6 +50,24 @@
     private G2048SoundManager mSoundManager;
     private boolean isVoiceOpen = true;
     private boolean isContinueGame = false;
+    /**
+     * True when the system recreates this screen, e.g. after a configuration change or after the
+     * process was killed in the background; such a screen resumes the board saved when it stopped.
+     */
+    private boolean isRecreated = false;
+    /**
+     * True while the current board sits on top of the state store because the screen was left;
+     * it keeps the board from being pushed twice and tells onRestart that there is a copy to pop.
+     */
+    private boolean isBoardSaved = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class probably builds the screen and calls initView from here, so the flag is
+        // set before handing over.
+        isRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onCreate() {
@@ -127,7 +148,10 @@
         });
 
         int curScore = 0;
-        if (isContinueGame) {
+        // A recreated fresh launch continues as well: its board was pushed to the default store
+        // when the screen stopped, and clearing the store would throw it away. Opening launches
+        // keep their own branch, which already pops from the opening's store.
+        if (isContinueGame || (isRecreated && mOpenStateInfo == null)) {
             // The most recent saved state is popped; with an empty store the board keeps its
             // initial setup and the score shows 0.
             GameStateInfo gameStateInfo = mGameStateManager.popGameStateInfo();
@@ -148,8 +172,8 @@
             }
             mDataBinding.modeText.setText(R.string.g2048_opening_mode);
         } else {
-            // A fresh game clears the default store so revoke cannot reach a board from an earlier
-            // session.
+            // A fresh game, created for the first time, clears the default store so revoke cannot
+            // reach a board from an earlier session.
             mGameStateManager.clear();
         }
 
@@ -179,13 +203,10 @@
                     @Override
                     public void onConfirm() {
                         //保存当前游戏的数据
-                        if (!mDataBinding.gameView.isGameOver()) {
-                            // Only an unfinished board is stored, because a finished game already
-                            // had its history cleared in onGameOver.
-                            GameStateInfo stateInfo = new GameStateInfo(mDataBinding.gameView.getCurScore()
-                                    , mDataBinding.gameView.getCurrentProcess());
-                            mGameStateManager.pushGameStateInfo(stateInfo);
-                        }
+                        // Only an unfinished board is stored, because a finished game already had
+                        // its history cleared in onGameOver. The onStop that follows finish()
+                        // finds the board saved and does not push it again.
+                        saveUnfinishedBoard();
                         finish();
                     }
                 }, null, false)
@@ -277,6 +298,48 @@
         mDataBinding.curScoreText.setText(getString(R.string.g2048_cur_score) + "\n" + curScore);
     }
 
+    /**
+     * Pushes the current board onto the state store unless the game is over or the board is
+     * already there, so a continue launch or a recreated screen can pop it.
+     */
+    private void saveUnfinishedBoard() {
+        if (isBoardSaved || mDataBinding.gameView.isGameOver()) {
+            return;
+        }
+        GameStateInfo stateInfo = new GameStateInfo(mDataBinding.gameView.getCurScore()
+                , mDataBinding.gameView.getCurrentProcess());
+        mGameStateManager.pushGameStateInfo(stateInfo);
+        isBoardSaved = true;
+    }
+
+    /**
+     * Pops the copy pushed by saveUnfinishedBoard once the stopped screen is shown again. The board
+     * on screen is still the same, so the popped state is dropped and only the store is put back.
+     */
+    private void discardSavedBoard() {
+        if (!isBoardSaved) {
+            return;
+        }
+        isBoardSaved = false;
+        mGameStateManager.popGameStateInfo();
+        mDataBinding.revokeButton.setEnabled(mGameStateManager.canRevoke());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Home, the task switcher or a call can leave the screen without the exit dialog; saving
+        // here keeps the board if the process is killed while in the background.
+        saveUnfinishedBoard();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without this the next revoke would pop the copy of the board already on screen.
+        discardSavedBoard();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
